When this round-trip test fails, it says very little about why. If a `PlayErrorInfo` or `PlayingInfo` is lost in the parcel, the Stub's override throws a NullPointerException instead of recording what arrived. A dropped or extra call only shows up at the end as one long list mismatch, with every later entry shifted. Failures should name the callback that went wrong and show the argument that came back. A lost argument should appear as a readable difference, not a crash inside the Stub. The existing checks must stay at least as strict.

The test builds a Stub whose overrides append a string or object for each callback. It wraps that Stub in a Proxy, makes six calls, and compares the whole recorded list in one `assertEquals` at the end. That final comparison is a good overall check. It is a poor diagnostic, though, because it only runs after every call has returned, and it carries no message.

The first weakness is in the overrides themselves. `onError` calls `playErrorInfo.getErrorMsg()` and `onPlayingInfo` calls `playingInfo.getPosition()` without checking that the object arrived. These are exactly the arguments whose marshalling the test is meant to check. If either one is written or read wrongly and comes back null, the override throws a NullPointerException from inside the Stub, and the test dies there. The failure points at the test's own lambda-like override rather than at the parcel, and the list comparison, which would have explained things, never runs.

I want a lost parcelable to be recorded as an ordinary value that cannot be mistaken for a real one. The overrides will use "no PlayErrorInfo" and "no PlayingInfo" in place of the missing field. A literal null would be ambiguous: the error message itself could legitimately be null, and the position entry already prints a null MusicType as "null". For example, if `onError(musicType, 3, 4, new PlayErrorInfo(3, 4, "no file"))` arrives with a null info, the current code throws a NullPointerException. The new code records "error 3 4 no PlayErrorInfo", and the comparison then reports that against the expected "error 3 4 no file". `String.valueOf` around the position keeps this independent of whether `getPosition` returns an int or a long.

The second weakness is that a missing or duplicated transaction is only visible as a shifted list. Suppose `onPaused` were dropped. The final list would be the MusicType, then "playing 1", "completion 0", and so on. The comparison would flag entry three and every entry after it, and the reader has to work out which callback vanished. I will check after each proxy call that the list has grown to exactly the expected count and that the newest entry is the expected one. Each failure message starts with the callback's name. In that same example, the check after `onPaused` fails with "onPaused did not reach the Stub, or reached it more than once", expected 3 but was 2, before any later call runs.

I considered putting these checks inside the overrides, but that would mean asserting on the Binder side, where the exception is thrown inside the transaction. Checking on the caller side after each call keeps the Stub as a plain recorder. I put the two assertions in a small private helper in the test class, so the six checks read as one line each. The size check comes first, so `calls.get(count - 1)` is only reached when the list has exactly `count` entries.

The final `assertEquals` on the whole list stays, with the same expected list, and gains a message saying that the Stub received different calls or the same calls in another order. The per-call checks only add strictness. The expected values in them are the same ones as in the final list: the MusicType instance, "playing 1", "paused 2", "completion 0", "error 3 4 no file" and "position 1500 null". So the per-call checks and the final list cannot disagree about what is correct.

The comment above the Stub now says that a missing parcelable is recorded as a marker rather than throwing. The existing comments about the null MusicType and the "position 1500 null" entry remain true as written.

Edge cases are few. A null MusicType still goes through `calls.add(musicType)` in `onPrepared` and string concatenation elsewhere, both of which are safe. The markers can never equal the expected strings. Every assertion uses the `org.junit.Assert.assertEquals` overloads with a message, which the existing static import already covers, so no new import is needed.

@@ -31,7 +31,9 @@
     public void theProxyDeliversEveryCallThroughTheParcel() throws Exception {
         final List<Object> calls = new ArrayList<>();
         // Each override records its call in a form that includes its arguments, so a lost, swapped
-        // or reordered argument changes the list.
+        // or reordered argument changes the list. A PlayErrorInfo or PlayingInfo that is lost in the
+        // parcel is recorded as a marker, so the comparison reports it instead of the override
+        // throwing a NullPointerException inside the Stub.
         RemotePlayerCallback.Stub service = new RemotePlayerCallback.Stub() {
             public void onPrepared(MusicType musicType) {
                 calls.add(musicType);
@@ -50,11 +52,13 @@
             }
 
             public void onError(MusicType musicType, int errorCode, int detailCode, PlayErrorInfo playErrorInfo) {
-                calls.add("error " + errorCode + " " + detailCode + " " + playErrorInfo.getErrorMsg());
+                String errorMsg = playErrorInfo == null ? "no PlayErrorInfo" : playErrorInfo.getErrorMsg();
+                calls.add("error " + errorCode + " " + detailCode + " " + errorMsg);
             }
 
             public void onPlayingInfo(MusicType musicType, PlayingInfo playingInfo) {
-                calls.add("position " + playingInfo.getPosition() + " " + musicType);
+                String position = playingInfo == null ? "no PlayingInfo" : String.valueOf(playingInfo.getPosition());
+                calls.add("position " + position + " " + musicType);
             }
         };
         // The Proxy wraps the Stub as its Binder, so the calls below reach the overrides only
@@ -65,18 +69,31 @@
         playingInfo.setPosition(1500);
 
         client.onPrepared(musicType);
+        assertDelivered("onPrepared", calls, 1, musicType);
         client.onPlaying(musicType, 1);
+        assertDelivered("onPlaying", calls, 2, "playing 1");
         // A null MusicType is sent on purpose: it must arrive as null and not be replaced or cause
         // an error.
         client.onPaused(null, 2);
+        assertDelivered("onPaused", calls, 3, "paused 2");
         client.onCompletion(musicType, 0);
+        assertDelivered("onCompletion", calls, 4, "completion 0");
         // The error message must come back from PlayErrorInfo.getErrorMsg after the round trip.
         client.onError(musicType, 3, 4, new PlayErrorInfo(3, 4, "no file"));
+        assertDelivered("onError", calls, 5, "error 3 4 no file");
         client.onPlayingInfo(null, playingInfo);
+        assertDelivered("onPlayingInfo", calls, 6, "position 1500 null");
 
         // assertEquals uses equals, so the MusicType that arrives needs only to equal the one
         // sent. The entry "position 1500 null" shows that the PlayingInfo position and the null
         // MusicType both arrived unchanged.
-        assertEquals(List.of(musicType, "playing 1", "paused 2", "completion 0", "error 3 4 no file", "position 1500 null"), calls);
+        assertEquals("the Stub received different calls, or the same calls in another order",
+                List.of(musicType, "playing 1", "paused 2", "completion 0", "error 3 4 no file", "position 1500 null"), calls);
+    }
+
+    /** Checks that the last proxy call reached the Stub exactly once and with the expected arguments. */
+    private static void assertDelivered(String call, List<Object> calls, int count, Object expected) {
+        assertEquals(call + " did not reach the Stub, or reached it more than once", count, calls.size());
+        assertEquals(call + " arrived with different arguments", expected, calls.get(count - 1));
     }
 }
